The route edit form is fragile with stored choice values. If a route's "post" or "class" index no longer fits the option list, for example after the string table entry shrinks, filling the form probably throws and the dialog never opens. A choice held as text, or a person number held as a number, is ignored, and saving then silently overwrites it. The combos also accept typed text that has no index. Values the user does not touch must survive a save, and the combos must offer only their listed choices. In read-only mode the choices should be locked.

Today the form reads three extra properties from the route when its id is positive. For "post" and "class" it asks getProperty with a default of Integer 0. When the result is a Number it calls setSelectedIndex with the int value. For "person_numb" it asks with a default of "" and sets the text only when the result is a String. On OK it copies the route and writes postCombo.getSelectedIndex(), classCombo.getSelectedIndex() and the raw person number text back under the same keys. RouteSaveThread4 then saves that copy.

The first weakness is range. The choices come from a UI string split on "::". The comment on postOptions already warns that a stored value is just an index into that array. GComboBox is probably the Swing combo underneath, and its setSelectedIndex rejects any index at or past the item count with an IllegalArgumentException. A route saved with post 5 against a list that now has three entries therefore probably makes the constructor throw. The executor panels and the report panel both build this dialog directly, so the user gets no form at all for that route.

The second weakness is loss. Any stored value that is not a Number is skipped, and the combo stays at its default first entry. A person number that is not a String leaves the field empty. Neither is an error in itself. But a save reads back whatever the form shows, so pressing OK after fixing only the name writes 0, 0 and "" over data the user never saw or touched. For example, a route with "person_numb" stored as Integer 12 and "class" stored as the text "2" comes back today with person number "" and class 0.

The third weakness is the combos themselves. Both are built with setEditable(editable), which for a Swing combo means a typable text editor, not "may be changed". In an editable dialog the user can type a value that is not in the list. getSelectedIndex then gives -1, and -1 is what gets stored. In a read-only dialog the combo is not typable, but the user can still open the list and pick something else. The dialog claims to be read-only, yet its selection can be changed.

The fix I want is to remember what was loaded and write it back unchanged when the form still shows it. I keep the three loaded objects in fields, loadedPost, loadedClass and loadedPersonNum. I also keep the text the person number field was filled with, loadedPersonNumText. All of these stay null when nothing is loaded, which is the case for a new route built with id 0. The stored format does not change: a changed choice is still an Integer index, and a changed person number is still the raw typed text. Only values the user left alone keep their original object and type.

Mapping a stored value to an entry goes through one static helper, storedIndex. It takes the value and the option count. A Number gives its intValue. A String gives the whole number it holds after trimming, and a failed parse gives -1. Anything else gives -1. The result is -1 unless it lies from 0 up to, but not including, the count. I pass postOptions.length and classOptions.length rather than asking the combo for its item count. The arrays are what the combos were built from, and they are already fields of this class. The constructor calls setSelectedIndex with that result, which is always legal because -1 just clears the selection. A value that names no entry therefore shows as an empty combo instead of a wrong one.

A null stored value is a corner I do not want to move. Today a null fails the instanceof test and leaves the default selection. So I only call setSelectedIndex when the loaded value is not null. For the person number, personNumText turns a String into itself, a Number into String.valueOf, and anything else, null included, into "". Null and foreign types therefore still show an empty field, as they do now.

On save, choiceToStore compares the current selection with storedIndex of the loaded value. If they match, the loaded object itself goes back. Otherwise Integer.valueOf of the selection goes in, the same Integer the autoboxing produced before. personNumToStore does the same for text. If something was loaded and the field still equals loadedPersonNumText, the original object is returned. Otherwise the text exactly as typed is returned, keeping the existing rule that the person number is not trimmed.

Here are two cases that show the difference. Take a route with id 3, post stored as Integer 5 against three options, and class missing. Today the constructor probably throws on setSelectedIndex(5). With the new lines, post shows no selection and class shows index 0. A save after renaming stores post 5 and class Integer 0: the 0 is the getProperty default, returned because the selection still matches it. Now take a route with class stored as the text "2" and person number as Integer 12. The form now shows the third class entry and "12". If the user leaves both alone, "2" and Integer 12 are saved back as they were. If the user types "14", the String "14" is saved.

I considered a simpler approach: clamp out-of-range indexes to 0 and always store the selection. That stops the crash but silently rewrites data on every save, which is the loss I want to avoid. Converting foreign types to the canonical Integer on load has the same cost. It would also change what other readers of the stored route see, and other code may rely on that data. Writing back the untouched original is the conservative choice.

For the combos, I stop using setEditable to carry the editable flag. I call setEditable(false) in both modes so typed text can never reach getSelectedIndex. I use setEnabled(editable) so a read-only dialog shows its choices but cannot change them. Read-only callers, such as the report panel's executor views, will see greyed combos. That is one visible difference for them, and the task asks for it. disableControls and enableControls from the superclass only run around a save, which a read-only dialog never starts. So whatever they probably do to child components cannot re-enable the combos there.

Several comments have to follow. The class header describes the storage rule and the read-only mode. The postOptions comment should say that an index past the end leaves the combo empty. The loading comment's sentence about other types being ignored with the selection staying is no longer true. The save comment should note that untouched values keep their stored form.

A test should pin down four things. First, a route with an out-of-range post constructs without throwing and saves that same index back. Second, a text-held class selects the matching entry and round-trips as text. Third, a numeric person number is shown and round-trips as a number unless edited. Fourth, a new route with id 0 still saves post 0, class 0 and the typed person number as before. In read-only construction, both combos should report not enabled.

@@ -2,8 +2,11 @@
  * Lays out a vertical form for a route's name, post and class choices, person number and info,
  * fills it from the given route, and on OK checks the name and passes an edited copy to
  * RouteSaveThread4. The two combos are stored by selected index under "post" and "class", and the
- * person number as raw text under "person_numb". With editable false only OK is shown, and it just
- * closes the dialog. The save thread reads owner and route from here and brackets the save with
+ * person number as raw text under "person_numb"; a choice or person number still showing what was
+ * loaded is written back as the stored value, even when the form cannot display it. The combos
+ * only offer their listed choices. With editable false every field is read-only and the combos are
+ * disabled; only OK is shown, and it just closes the dialog. The save thread reads owner and route
+ * from here and brackets the save with
  * disableControls and enableControls.
  */
 package gts.monitor.routes;
@@ -27,7 +30,8 @@
 public class RouteEditDialog3 extends GDialogPanel implements ActionListener {
 	/**
 	 * Choices come from a UI string table entry split on "::"; a saved "post" value is an index
-	 * into this array, so reordering the entries changes what stored routes show.
+	 * into this array, so reordering the entries changes what stored routes show. A stored index
+	 * outside the array leaves the combo without a selection.
 	 */
 	private final String[] postOptions = UIManager.getStrings().get(Integer.valueOf(1847)).split("::");
 	private final String[] classOptions = UIManager.getStrings().get(Integer.valueOf(1844)).split("::");
@@ -45,6 +49,17 @@
 	 * only after the broker accepts the save.
 	 */
 	ComboItem route;
+	/**
+	 * The "post", "class" and "person_numb" values read from the route when the form was filled,
+	 * or null when nothing was loaded. A field still showing what came from one of these gets the
+	 * stored value back on save, so an index past the end of the choices, a number held as text or
+	 * a person number stored as a number survives an edit of the other fields.
+	 */
+	private Object loadedPost, loadedClass, loadedPersonNum;
+	/**
+	 * The person number text the form was filled with from loadedPersonNum.
+	 */
+	private String loadedPersonNumText;
 
 	public RouteEditDialog3(String title, ComboItem route, RouteListPanel owner) {
 		this(title, route, owner, true);
@@ -58,11 +73,15 @@
 		nameField = new GTextField();
 		nameField.setPreferredSize(new Dimension(300, 0));
 		nameField.setEditable(editable);
+		// The combos never take typed text, which would have no index to store; a read-only
+		// dialog disables them so the shown choice cannot be changed either.
 		postCombo = new GComboBox(postOptions);
-		postCombo.setEditable(editable);
+		postCombo.setEditable(false);
+		postCombo.setEnabled(editable);
 		postCombo.addActionListener(this);
 		classCombo = new GComboBox(classOptions);
-		classCombo.setEditable(editable);
+		classCombo.setEditable(false);
+		classCombo.setEnabled(editable);
 		classCombo.addActionListener(this);
 		personNumField = new GTextField();
 		personNumField.setPreferredSize(new Dimension(100, 0));
@@ -132,17 +151,21 @@
 			// field at its default.
 			if (route.id > 0) {
 				nameField.setText(route.name);
-				// Missing properties fall back to index 0 or an empty string; a value of any other
-				// type is ignored, and the current selection or text stays.
-				Object o = route.getProperty("post", Integer.valueOf(0));
-				if (o != null && o instanceof Number)
-					postCombo.setSelectedIndex(((Number) o).intValue());
-				o = route.getProperty("class", Integer.valueOf(0));
-				if (o != null && o instanceof Number)
-					classCombo.setSelectedIndex(((Number) o).intValue());
-				o = route.getProperty("person_numb", "");
-				if (o != null && o instanceof String)
-					personNumField.setText((String) o);
+				// Missing properties fall back to index 0 or an empty string. A choice given as a
+				// number, or as text holding a whole number, selects that entry when it lies
+				// inside the choices; any other value leaves the combo without a selection, and a
+				// null leaves the default selection. A person number stored as a number is shown
+				// as its text; a value of any other type leaves the field empty. What was read is
+				// kept so that untouched values are saved back unchanged.
+				loadedPost = route.getProperty("post", Integer.valueOf(0));
+				if (loadedPost != null)
+					postCombo.setSelectedIndex(storedIndex(loadedPost, postOptions.length));
+				loadedClass = route.getProperty("class", Integer.valueOf(0));
+				if (loadedClass != null)
+					classCombo.setSelectedIndex(storedIndex(loadedClass, classOptions.length));
+				loadedPersonNum = route.getProperty("person_numb", "");
+				loadedPersonNumText = personNumText(loadedPersonNum);
+				personNumField.setText(loadedPersonNumText);
 				infoField.setText(route.info);
 			}
 		}
@@ -175,12 +198,13 @@
 			if (nameField.isEditable() && infoField.isEditable()) {
 				if (!nameField.getText().trim().isEmpty()) {
 					// Editing a copy leaves the shown route untouched if the save fails; name and
-					// info are trimmed, while the person number is stored exactly as typed.
+					// info are trimmed, while the person number is stored exactly as typed. A
+					// choice or person number still as loaded keeps its stored value and type.
 					ComboItem item = route.copy();
 					item.name = nameField.getText().trim();
-					item.getProperties().put("post", postCombo.getSelectedIndex());
-					item.getProperties().put("class", classCombo.getSelectedIndex());
-					item.getProperties().put("person_numb", personNumField.getText());
+					item.getProperties().put("post", choiceToStore(postCombo, loadedPost, postOptions.length));
+					item.getProperties().put("class", choiceToStore(classCombo, loadedClass, classOptions.length));
+					item.getProperties().put("person_numb", personNumToStore());
 					item.info = infoField.getText().trim();
 					new RouteSaveThread4(this, item);
 				} else {
@@ -195,4 +219,57 @@
 			hideDialog();
 		}
 	}
+
+	/**
+	 * Returns the entry a stored choice points at, or -1 when it names none of the count entries.
+	 * Numbers are taken by their int value and text by the whole number it holds after trimming;
+	 * any other value gives -1.
+	 */
+	private static int storedIndex(Object value, int count) {
+		int index = -1;
+		if (value instanceof Number) {
+			index = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				index = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException ex) {
+				index = -1;
+			}
+		}
+		return index >= 0 && index < count ? index : -1;
+	}
+
+	/**
+	 * Returns the value to save for a combo: the loaded value when the selection still matches it,
+	 * so an unknown or text-held choice is not rewritten, and the selected index otherwise.
+	 */
+	private static Object choiceToStore(GComboBox combo, Object loaded, int count) {
+		int index = combo.getSelectedIndex();
+		if (loaded != null && index == storedIndex(loaded, count))
+			return loaded;
+		return Integer.valueOf(index);
+	}
+
+	/**
+	 * Returns the text shown for a stored person number: strings as they are, numbers in their
+	 * usual decimal form, and anything else, null included, as an empty string.
+	 */
+	private static String personNumText(Object value) {
+		if (value instanceof String)
+			return (String) value;
+		if (value instanceof Number)
+			return String.valueOf(value);
+		return "";
+	}
+
+	/**
+	 * Returns the person number to save: the loaded value when the field still shows the text it
+	 * was filled with, and the field text exactly as typed otherwise.
+	 */
+	private Object personNumToStore() {
+		String text = personNumField.getText();
+		if (loadedPersonNum != null && text.equals(loadedPersonNumText))
+			return loadedPersonNum;
+		return text;
+	}
 }
